Signing in needs each response stored right after its request succeeds. The account data from the user-token exchange has to be saved. The log-on response has to be checked for a change of user before it overwrites what is stored. Today the model only hands out the bare requests, and the presenter has to pair each one with the right save in the right order. That order is written down only in a comment. The model should offer sign-in steps that request and store together, keep the check-then-save order, and report whether the user changed.

The model has two independent layers today. The first is auth2User and logOn, which build a request and return the API's Observable without subscribing. The second is saveAuth2UserInfo, saveLogOnInfo and checkUserChanged, which write to or read from mainPreferences. The presenter stitches the two together. The only thing that ties checkUserChanged to saveLogOnInfo is a comment: "Called by the presenter before saveLogOnInfo writes the same response." That ordering matters. Once the response is saved, the check would run against the data it is meant to compare with, so the sign-in flow depends on every caller remembering a rule that nothing enforces.

Three classes build on this model. AuthPasswordModel and EnterPhoneModel extend it, and BaseAuthPresenter is generic over it. So any screen that signs in has to repeat the same request-then-save wiring. I want the model to offer a sign-in step as one Observable whose emission means "requested and stored". The header comment says the presenter chooses threads and retries, and I want to keep that promise. So the new methods still return an unsubscribed Observable and only attach the preference work to the stream.

For the token exchange, auth2UserAndSave(userToken, register) is auth2User(userToken, register) with doOnNext(this::saveAuth2UserInfo). doOnNext fits here because the subscriber should still get the Auth2UserResponse itself, unchanged. For log-on, the result has to carry more than the response: the answer from checkUserChanged has to be taken before the save. A map is the natural place. It calls checkUserChanged, then saveLogOnInfo, then wraps both in a small static LogOnResult with getResponse() and isUserChanged(). That fixes the order inside the model. The comment on checkUserChanged then has to say that logOnAndSave keeps the order and that hand-written callers still must.

I also considered putting the check and save in a doOnNext and keeping the flag somewhere on the model. That would add mutable state to an object shared by the presenter. It would also go wrong if two log-ons overlapped. Returning the flag in the emission keeps it tied to the response it belongs to. A plain boolean-returning "checkAndSave" method would also keep the order, but the presenter would still have to call it by hand in its subscriber. Folding it into the stream is what takes the ordering off the presenter.

I keep the existing methods exactly as they are. The presenter and the two subclasses probably call auth2User, logOn and the save methods directly. Their signatures, the "N" default and the getMenu behaviour stay untouched. mainPreferences is still the same field, so subclasses that override or read it are unaffected. The new methods only compose the old ones, so overriding saveLogOnInfo or checkUserChanged in a subclass still takes effect through logOnAndSave. The file already uses a method reference, so a lambda in map matches its style.

Here is an example with userToken "u1" and accessToken "a1". Today logOn("u1", "a1") emits a LogOnResponse, and nothing is stored until the presenter's subscriber calls checkUserChanged and then saveLogOnInfo. With logOnAndSave("u1", "a1"), the stream emits a LogOnResult. Its getResponse() is that same response, and its isUserChanged() holds what checkUserChanged returned before the write. By the time onNext runs, saveLogOnInfo has already happened. Likewise, auth2UserAndSave("u1", "N") sends the same request as auth2User("u1"), and it emits the same response after saveAuth2UserInfo has stored it.

There are a few edge cases. If the request fails, the error skips both doOnNext and map, so nothing is checked or stored, and I say so in the doc comments. If a preference call throws inside map or doOnNext, RxJava turns it into onError. The subscriber then sees a failure instead of a result that claims to be stored, which is the honest outcome. The preference work runs on whatever scheduler delivers the network result. With the usual subscribeOn for I/O and observeOn for the UI placed after it, that is off the main thread, which suits preference writes. A retry placed by the presenter resubscribes to the whole chain, so a failed attempt stores nothing and a later success stores once.

Tests should pin the order and the failure path. Using a mocked MainPreferences put into the protected field and a stubbed API returning one response, an in-order check should show checkUserChange before saveLogOnInfo. The emitted LogOnResult should carry the stubbed flag, both true and false, and the same response instance. With the API stream failing, there should be no interaction with the preferences at all. For auth2UserAndSave, a test should verify saveAuth2UserPrefs gets the emitted response and that the subscriber receives that same instance.

Finally, the file header describes the model as only requests plus separate save methods. I extend it with a sentence about the combined methods, keeping the existing statement that nothing subscribes inside the model, since that is still true.

@@ -3,6 +3,8 @@
  * token for account data, logging on with the resulting tokens, and fetching the navigation menu.
  * Each request returns an Observable without subscribing, so the presenter chooses the threads and
  * the retries. The save methods write to the MainPreferences singleton held in mainPreferences.
+ * auth2UserAndSave and logOnAndSave attach those writes to their request, in the order the sign-in
+ * flow needs, so whatever they emit has already been stored.
  */
 package il.co.calvano.musix.UI.screens.baseAuth.mvp;
 
@@ -42,6 +44,15 @@
         return ApiModule.getAuthApi().auth2User(auth2UserRequest);
     }
 
+    /**
+     * Requests account data for the user token and stores it in preferences before the response
+     * reaches the subscriber. Nothing is stored if the request fails.
+     */
+    public Observable<Auth2UserResponse> auth2UserAndSave(String userToken, String register) {
+        return auth2User(userToken, register)
+                .doOnNext(this::saveAuth2UserInfo);
+    }
+
     public void saveAuth2UserInfo(Auth2UserResponse response) {
         mainPreferences.saveAuth2UserPrefs(response);
     }
@@ -53,12 +64,27 @@
         return ApiModule.getLogOnApi().logOn(body);
     }
 
+    /**
+     * Logs on and stores the response. checkUserChanged runs before saveLogOnInfo overwrites the
+     * stored data, and its answer travels with the response in the emitted LogOnResult.
+     * Nothing is checked or stored if the request fails.
+     */
+    public Observable<LogOnResult> logOnAndSave(String userToken, String accessToken) {
+        return logOn(userToken, accessToken)
+                .map(response -> {
+                    boolean userChanged = checkUserChanged(response);
+                    saveLogOnInfo(response);
+                    return new LogOnResult(response, userChanged);
+                });
+    }
+
     public void saveLogOnInfo(LogOnResponse response) {
         mainPreferences.saveLogOnInfo(response);
     }
 
     /**
-     * Called by the presenter before saveLogOnInfo writes the same response.
+     * Has to run before saveLogOnInfo writes the same response. logOnAndSave keeps that order;
+     * a caller that saves by hand has to keep it too.
      */
     public boolean checkUserChanged(LogOnResponse response) {
         return mainPreferences.checkUserChange(response);
@@ -82,4 +108,27 @@
         mainPreferences.setPreloadedMenuContent(menuContent);
     }
 
+    /**
+     * Outcome of logOnAndSave: the log-on response, already saved, and what checkUserChanged
+     * returned for it before the save.
+     */
+    public static class LogOnResult {
+
+        private final LogOnResponse response;
+        private final boolean userChanged;
+
+        LogOnResult(LogOnResponse response, boolean userChanged) {
+            this.response = response;
+            this.userChanged = userChanged;
+        }
+
+        public LogOnResponse getResponse() {
+            return response;
+        }
+
+        public boolean isUserChanged() {
+            return userChanged;
+        }
+    }
+
 }
